Updating a user sends the whole user in a PUT. The caller has no way to say which version of the stored user the update is based on. If the stored user has changed since it was loaded, a stale copy can silently overwrite the newer data.

Let a caller optionally supply the ETag it received with the user, so that the server can refuse the update when that version is no longer current. A value that is not a single quoted strong entity tag should fail with ApiException before anything is sent. Updates without an ETag must behave as they do today.

UpdateUserAction takes a User and nothing else, and invoke sends that user as the whole body of a PUT to its own path. The only information the server gets about the caller's view of the record is the body itself. The request headers named here are Accept and Content-Type, and neither says anything about the version the caller started from.

That matters because a PUT of the whole user is a replacement. Suppose the app loads a user, another device changes the email, and the first device then saves a new username. The body from the first device still carries the old email, so storing it undoes the other change. UsernameUpdateClickListener constructs this action with just a user, and its name suggests this situation: one field is edited, but every field is sent.

HTTP already has a mechanism for this, the If-Match request header. The caller returns the ETag it received with the resource, and a server that honours the header answers 412 instead of storing the body when the tag no longer matches. Since invoke already collects its headers in localVariableHeaderParams, one more conditional entry next to Content-Type is enough. I prefer this to fetching the user again and comparing it before the PUT, because that costs a second request and still leaves a gap between the comparison and the write.

The tag belongs to the user being stored, so it goes into the constructor beside user, as a nullable expectedETag with a default of null. The invoke signature is fixed by the function type the class implements, so a third argument there is not an option. A Kotlin default alone does not help Java callers, and the existing caller is Java and uses new UpdateUserAction(user). With JvmOverloads the one-argument constructor still exists, so that call compiles and sends what it sends now.

The value needs a check, because some mistakes would otherwise look like conflicts. If-Match uses strong comparison, so a weak tag, one with the W/ prefix, can never match, and every save would be refused as if somebody else had changed the user. A tag whose quotes were stripped is not a valid entity tag at all. I accept exactly one quoted tag without whitespace or inner quotes, and throw ApiException for anything else, which is how invoke already reports a missing required parameter. The check comes after the required parameter checks and before the path is built, so their exceptions still take precedence.

This check also rejects the wildcard * and a list of several tags, although HTTP allows both in If-Match. The wildcard only asks that the resource exists, which gives no protection against a stale overwrite. A list would mean that the caller does not know which version its user came from. Both contradict the purpose of the option, so I would rather refuse them clearly than pass them on.

Take a user whose ETag was "v7", with the quotes as part of the value. Today the PUT goes out with no trace of that tag, and a server that has moved on to "v8" has no reason to refuse it. With expectedETag set to the quoted value, the request carries If-Match: "v7", and the server can answer 412. If the caller passes W/"v7" or a bare v7, invoke throws ApiException and executeAsync is never reached. If expectedETag is null, the check is skipped and no If-Match header is added.

A refusal needs no separate channel. The call still goes to executeAsync with the same callback, and a 412 probably arrives there as a failure with its status code, like any other unsuccessful response. After a successful update the old tag is out of date, so the documentation tells callers to use the one from the new response for the next save. Whether the backend sends ETags for users and evaluates If-Match still has to be checked. A server that ignores the header would store the user as before, so the option protects nothing there.

Tests should pin down the request that invoke builds. Without a tag there must be no If-Match header, and with "v7" the header must hold exactly that value, quotes included. A weak tag, an unquoted tag, an empty string, * and a list of two tags should each throw ApiException without starting a request. A small Java test that uses the one-argument constructor would protect the existing way of calling the class.

@@ -2,7 +2,10 @@
  * Starts an asynchronous PUT of a User to /user/{UserUuid}, where the UUID comes from the user
  * itself, and returns the OkHttp Call. invoke reads the UUID and throws ApiException if it is
  * missing, then substitutes it into the path. It sets JSON Accept and Content-Type headers and the
- * BearerAuth scheme, and builds the call with the whole user as body and the callback attached. It
+ * BearerAuth scheme. If the caller gives an expectedETag, invoke also sends it as If-Match, so that
+ * the server can refuse the PUT when the stored user has changed in the meantime; it throws
+ * ApiException if that value is not a single quoted strong entity tag. Then it builds the call with
+ * the whole user as body and the callback attached. It
  * passes the call to executeAsync with the User type, so the updated user arrives through the
  * callback.
  */
@@ -16,7 +19,19 @@
 import org.openapitools.client.api.DefaultApi
 import okhttp3.Call
 
-class UpdateUserAction(val user: User) : (DefaultApi, ApiCallback<User>) -> Call {
+/**
+ * Stores [user] on the server. The body is always the whole user, so a stale copy can overwrite
+ * newer data unless [expectedETag] is given.
+ *
+ * @param user the user to store; it must carry its UUID
+ * @param expectedETag the ETag response header that came with the user, unchanged and including its
+ * quotes, or null to update unconditionally. A successful update makes it out of date, so take the
+ * ETag of the new response for the next one.
+ */
+class UpdateUserAction @JvmOverloads constructor(
+    val user: User,
+    val expectedETag: String? = null
+) : (DefaultApi, ApiCallback<User>) -> Call {
     override fun invoke(scope: DefaultApi, callback: ApiCallback<User>): Call {
         // The path parameter comes from the body's own UUID, so the user must already carry its
         // UUID before invoke runs.
@@ -31,6 +46,12 @@
         // verify the required parameter user is set
         if (user == null) {
             throw ApiException("Missing the required parameter 'user' when calling updateUser(Async)")
+        }
+
+        // If-Match compares strongly, so a weak tag (W/"...") would be refused every time and look
+        // like a conflict. Report it here instead, together with unquoted tags, lists and "*".
+        if (expectedETag != null && !STRONG_ETAG.matches(expectedETag)) {
+            throw ApiException("The parameter 'expectedETag' must be a single quoted strong entity tag when calling updateUser(Async)")
         }
 
         // Fills the UUID into the path template through ApiPaths, the same way
@@ -58,6 +79,11 @@
         val localVariableContentType = scope.apiClient.selectHeaderContentType(localVariableContentTypes)
         localVariableHeaderParams["Content-Type"] = localVariableContentType
 
+        // The If-Match header is added only when the caller knows which version it has edited.
+        if (expectedETag != null) {
+            localVariableHeaderParams["If-Match"] = expectedETag
+        }
+
         val localVarAuthNames = arrayOf("BearerAuth")
 
         val localVarRequest =
@@ -70,7 +96,13 @@
         val localVarReturn = object : TypeToken<User>() {}
         scope.apiClient.executeAsync(localVarRequest, localVarReturn.type, callback)
         // Returning the Call lets the caller cancel the request; the result itself only reaches
-        // the caller through the callback.
+        // the caller through the callback. That includes a 412 answer, which means that
+        // expectedETag no longer matches the stored user.
         return localVarRequest
     }
+
+    private companion object {
+        // One entity tag in double quotes, without the W/ prefix of a weak tag.
+        val STRONG_ETAG = Regex("\"[^\"\\s]*\"")
+    }
 }
